When an UpdateSpamNeeded push arrives, the list-age and periodic-job-age checks can give wrong answers. A stored "lastUpdate" or "lastPeriodicRun" later than the device's current time, for example after the clock was set back, gives a negative age, so the list counts as fresh until the clock catches up. The list check also has no protection: if reading the sync interval fails, the exception escapes the message handler. The periodic check reads the clock and settings a second time, so the two checks can disagree.

Both checks should use one consistent reading. A timestamp that is missing or in the future should count as unusable. A failed check should fall back to a quiet refresh instead of aborting.

Today the UpdateSpamNeeded branch decides two things once at least one list toggle is on. The first is `listStale`, from the "lastUpdate" preference. The second is `periodicStale`, from "lastPeriodicRun", which falls back to a second list-age calculation when no periodic run is recorded. Both use truncated hours from `(System.currentTimeMillis() - timestamp) / (60 * 60 * 1000)` and compare against `2 * syncHours`. Only a timestamp of 0 or less gets special treatment, as Long.MAX_VALUE, which makes it stale.

The first weakness is a timestamp in the future. The subtraction then goes negative, and a negative age is never greater than `2 * syncHours`. Take a 12-hour sync interval, "lastUpdate" exactly three hours ahead of the clock, and "lastPeriodicRun" of 0. The list age is -3, so `listStale` is false. The fallback computes the same -3, so `periodicStale` is false too. The method logs "push ignorada" and returns. For as long as the clock stays behind the stored time, every push leaves the SPAM list alone.

The second weakness is structural. The `listStale` part sits outside any try. It calls `PreferenceManager.getDefaultSharedPreferences` and `Preconditions.getSyncIntervalHours` directly, so anything they throw propagates out of `onMessageReceived`. The periodic part, which makes exactly the same calls, is wrapped and swallows failures. The code therefore already admits these reads can fail, but only guards half of them.

The third weakness is that the periodic fallback re-reads "lastUpdate", calls `getSyncIntervalHours` again and takes a fresh `System.currentTimeMillis()`. The comment claims `periodicStale` "then equals listStale", but that is only true if nothing moves between the two reads. Suppose no periodic run is recorded and the list is just under 25 hours old. The first read can give 24, so the list is fresh. A moment later the second read can give 25, so the periodic job is stale. That mix skips the early return, queues work and, with the push toggle on, notifies the user. Under consistent inputs that case would have been ignored.

I want one evaluation that reads the clock once, reads the default preferences once and asks for the sync interval once. Both decisions then come from the same numbers. The age arithmetic moves into two small private static helpers. `hasUsableTime` says whether a timestamp is positive and not later than `now`. `ageInHours` returns the truncated hour count, or Long.MAX_VALUE when the timestamp is not usable. A `HOUR_MILLIS` constant replaces the repeated literal. The division keeps its truncation, so the existing example in the comment still holds: 24h50m gives 24 and counts as fresh, 25 hours counts as stale.

For the list, an unusable timestamp counts as stale, whether it is missing or in the future. That matches the current handling of 0. It also fits the job of the push: when we cannot tell how old the list is, refreshing it is the safe side. The refresh is queued under "SpamPushUpdate" with `ExistingWorkPolicy.KEEP`, so repeated pushes do not pile up work.

For the periodic job, I keep the existing rule that a job with no usable run time is judged by the list. The condition widens from "never run" to "never run or run time in the future". With one reading, the fallback can simply reuse `listStale` instead of recomputing it. Now the comment's claim that the two are equal in that case is actually guaranteed.

I considered treating a future "lastPeriodicRun" as stale outright. That would notify the user purely because the clock moved. The catch block's own comment says we do not invent an informative notice when we could not check. So falling back to the list result is the consistent choice. I also considered clamping negative ages to zero. That would make a future timestamp look brand new, which is exactly the bug.

The whole evaluation moves inside one try. If it throws, `listStale` becomes true and `periodicStale` stays false. The sync flag is cleared and a silent expedited update is queued, but no notification is shown. This keeps the "no invented notice" rule from the catch comment while not silently dropping the push. The earlier comment on `periodicStale` says it stays false when the check throws, and that remains true. The catch logs the exception with the same "FirebaseMsg" tag the file uses elsewhere. Java's definite-assignment rules are satisfied because `listStale` is assigned in the try and in the catch.

Callers notice three differences. A future "lastUpdate" now triggers a refresh instead of being ignored. A missing or future "lastPeriodicRun" combined with such a list can now produce the notification, subject to the push toggle. A failure while reading ages now queues a quiet refresh instead of escaping the handler. The keys read, the unique work name, the worker input, the notification channel and the notification id all stay as they are, so no stored format or server contract moves.

Some cases keep the same result. With "lastUpdate" 25 hours ago, "lastPeriodicRun" one hour ago and a 12-hour interval, the list is stale and the periodic job is fresh, both before and after. Work is queued and the method returns with the silent-update log line. With "lastUpdate" of 0 and no periodic run, both values are stale in either version. With "lastUpdate" three hours ahead and "lastPeriodicRun" of 0, the old lines ignore the push. The new lines set both flags to true, clear the sync flag, queue the work and show the notification if "Push_notification_update_SPAM" is on.

The file header describes these rules, so I extend it. It now says that a missing or future list time counts as stale, that the periodic time falls back to the list result, and that a failed read queues only a silent update. The inline Spanish and English comments around the calculation are rewritten to match the single reading, including the truncation example, which now also mentions future timestamps.

A test should pin down the helper behaviour. A timestamp of 0 or a negative value gives Long.MAX_VALUE, as does a timestamp one millisecond after `now`. Exactly `now` gives 0, exactly 24 hours gives 24, 24h59m gives 24 and 25 hours gives 25. At the decision level it should cover several combinations. A future "lastUpdate" with no periodic run should queue and notify. A future "lastUpdate" with a recent periodic run should queue silently. A sync-interval lookup that throws should queue without notifying. Both ages fresh should return before touching the sync flag.

@@ -2,7 +2,11 @@
  * Handles incoming push messages and refreshed tokens. An UpdateSpamNeeded data push, when the
  * cooperative or SPAM list setting is on, is judged by two ages: time since the list was last
  * updated and time since the periodic job last ran. Each counts as stale once it passes twice the
- * sync interval in hours. If either is stale, one expedited GetCoopNumbersWorker run is queued
+ * sync interval in hours. Both ages come from a single reading of the clock and settings. A list
+ * time that is missing or later than now counts as stale; a periodic run time that is missing or
+ * later than now falls back to the list result. If the ages cannot be read at all, the list counts
+ * as stale and the periodic job as alive, so only a silent update follows.
+ * If either is stale, one expedited GetCoopNumbersWorker run is queued
  * under a unique name. A notification opening MainActivity appears only when the periodic job
  * itself is stale and the user enabled the push toggle. A new token is stored on AnalysisEngine
  * and sent for registration.
@@ -42,6 +46,9 @@
 import unnamed.NotificationBuilder;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Milisegundos en una hora, para pasar marcas de tiempo a horas completas.
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("FirebaseMsg", "From: " + remoteMessage.getFrom());
@@ -76,40 +83,36 @@
                 // Con al menos uno de los interruptores encendido, seguimos.
                 if (coopOn || spamOn) {
 
-                    // La lista está caducada si lleva más de 2 ciclos de sync sin actualizarse.
+                    // Reloj, preferencias e intervalo de sync se leen una sola vez, así que la
+                    // lista y el trabajo periódico se juzgan con los mismos datos.
                     Context ctx = getApplicationContext();
-                    long lastUpdate = PreferenceManager.getDefaultSharedPreferences(ctx).getLong("lastUpdate", 0);
-                    long syncHours = Preconditions.getSyncIntervalHours(ctx);
-                    boolean neverUpdated = lastUpdate <= 0;
-                    // Hours are truncated by integer division. With a 12-hour sync interval, an
-                    // update 24h50m ago gives 24, which is not over 24, so the list is fresh; 25
-                    // hours gives stale. A lastUpdate of 0 or less means never updated, and
-                    // Long.MAX_VALUE makes it stale.
-                    long ageHours = neverUpdated ? Long.MAX_VALUE : (System.currentTimeMillis() - lastUpdate) / (60 * 60 * 1000);
-                    boolean listStale = ageHours > 2 * syncHours;
-
-                    // ¿El trabajo periódico en 2º plano sigue vivo? Si aún no ha corrido nunca,
-                    // se juzga por la antigüedad de la lista.
-                    Context periodicContext = getApplicationContext();
+                    long now = System.currentTimeMillis();
+                    boolean listStale;
                     try {
-                        long lastPeriodicRun = PreferenceManager.getDefaultSharedPreferences(periodicContext)
-                                .getLong("lastPeriodicRun", 0);
-                        // With no periodic run recorded, the same list-age test is used, so
-                        // periodicStale then equals listStale.
-                        if (lastPeriodicRun <= 0) {
-                            long lastListUpdate = PreferenceManager.getDefaultSharedPreferences(periodicContext)
-                                    .getLong("lastUpdate", 0);
-                            long listAgeHours = lastListUpdate > 0
-                                    ? (System.currentTimeMillis() - lastListUpdate) / (60 * 60 * 1000)
-                                    : Long.MAX_VALUE;
-                            periodicStale = listAgeHours > 2 * Preconditions.getSyncIntervalHours(periodicContext);
-                        } else {
-                            // Same truncated-hours test, applied to the last periodic run time.
-                            periodicStale = (System.currentTimeMillis() - lastPeriodicRun) / (60 * 60 * 1000)
-                                    > 2 * Preconditions.getSyncIntervalHours(periodicContext);
-                        }
+                        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(ctx);
+                        long lastUpdate = defaults.getLong("lastUpdate", 0);
+                        long lastPeriodicRun = defaults.getLong("lastPeriodicRun", 0);
+                        long syncHours = Preconditions.getSyncIntervalHours(ctx);
+
+                        // La lista está caducada si lleva más de 2 ciclos de sync sin actualizarse.
+                        // Hours are truncated by integer division. With a 12-hour sync interval, an
+                        // update 24h50m ago gives 24, which is not over 24, so the list is fresh; 25
+                        // hours gives stale. A lastUpdate of 0 or less, or one later than now, has no
+                        // usable age, and Long.MAX_VALUE makes it stale.
+                        listStale = ageInHours(lastUpdate, now) > 2 * syncHours;
+
+                        // ¿El trabajo periódico en 2º plano sigue vivo? Si aún no ha corrido nunca o
+                        // su marca es posterior a ahora, se juzga por la antigüedad de la lista, así
+                        // que periodicStale es entonces igual a listStale.
+                        periodicStale = hasUsableTime(lastPeriodicRun, now)
+                                ? ageInHours(lastPeriodicRun, now) > 2 * syncHours
+                                : listStale;
                     } catch (Exception e) {
-                        // no pudimos comprobarlo: no inventamos un aviso informativo
+                        // no pudimos comprobarlo: no inventamos un aviso informativo, pero pedimos
+                        // una actualización silenciosa por si la lista estuviera caducada.
+                        Log.e("FirebaseMsg", "Could not check SPAM list age: " + e);
+                        listStale = true;
+                        periodicStale = false;
                     }
 
                     // Both ages fresh means no work is queued and no notification is shown.
@@ -213,6 +216,21 @@
         }
     }
 
+    // Una marca de tiempo sirve si es positiva y no posterior a `nowMillis`. Con 0 o menos nunca
+    // ocurrió; una marca futura indica que el reloj del dispositivo ha cambiado.
+    private static boolean hasUsableTime(long timestampMillis, long nowMillis) {
+        return timestampMillis > 0 && timestampMillis <= nowMillis;
+    }
+
+    // Edad en horas completas (truncadas) de una marca de tiempo. Sin marca utilizable devuelve
+    // Long.MAX_VALUE, que supera cualquier límite y cuenta como caducada.
+    private static long ageInHours(long timestampMillis, long nowMillis) {
+        if (!hasUsableTime(timestampMillis, nowMillis)) {
+            return Long.MAX_VALUE;
+        }
+        return (nowMillis - timestampMillis) / HOUR_MILLIS;
+    }
+
     @Override
     public final void onNewToken(String token) {
         Log.d("FirebaseMsg", "Refreshed token received");
